The only way to learn how many seconds remain before a token's code changes is to call generateOtp. That call needs the user's PIN, decrypts the token seed and computes a full code. A screen that shows a countdown and refreshes it every second should not have to handle the PIN or touch the seed just to read a number that depends only on the token's interval and the clock. Callers need a way to ask, by token name alone, how long the current code has left. The answer must match the countdown that generateOtp reports.

Today the countdown comes from secondsToNextInterval. It takes the token's interval and reads System.currentTimeMillis() inside its own body. It reduces that time to seconds since midnight UTC and returns the interval minus the remainder. So the result runs from 1 up to the interval, and an exact boundary gives the full interval, never 0. The helper is private. Its only caller is generateOtp, which builds an Otp from the code and this countdown. Anyone who wants the countdown therefore has to go through the whole code generation, including the PIN checks and the seed binding.

I want a public query, getSecondsToNextCode(String nickname). It looks up the token through the existing private getToken and turns a null record into TokenNotFoundException, the same way generateOtp does. It then hands the token's interval to the shared helper. It never reveals a PIN and never asks the record for its binding, so no seed is decrypted. The Android wrapper already holds the engine singleton and calls listTokens, addToken and updateToken on it. A countdown display there could probably call the new method directly.

The design question is how the new method and generateOtp should share the time arithmetic. One option is to copy the modulo expression into the new method. Two copies of the midnight-based formula could drift apart, and then the two countdowns would disagree. Another option is to keep the helper as it is and call it twice. That works, but the clock read stays hidden inside the helper, so it cannot be tested for a chosen instant. I prefer to give secondsToNextInterval a second parameter for the time in milliseconds and keep the formula in that one place. Both generateOtp and the new method pass System.currentTimeMillis(). generateOtp gets exactly the value it gets today, and the new method is guaranteed to agree with it.

I considered having generateOtp pass its own timeInMillis argument instead. That would change what existing callers see in the Otp whenever they ask for a time other than now. This task does not ask for that, so generateOtp keeps measuring from the system clock. I will say so in its @return description, because a reader could easily assume otherwise.

Here are two worked values. With an interval of 60 and the clock at 125 seconds past midnight UTC, 125 % 60 is 5, so both today's generateOtp and the new method return 55. With an interval of 30 at 3,725 seconds past midnight, 3725 % 30 is 5, so the result is 25. At exactly 3,720 seconds the remainder is 0 and the result is 30, not 0. A countdown display should treat the full interval as "just rolled over".

The new method has several edge cases. If no storage is registered, or the name is null or empty, the getToken path throws DatabaseException or InvalidParameterException before any interval is read. A token whose stored interval is zero or negative still hits the existing guard in the helper and throws InvalidParameterException. I list that case in the new method's javadoc, because it now applies without any PIN involved. The checked exceptions the lookup can raise (EncryptFailException, DecryptFailException, CryptoInitializationException, DeviceIDInaccessibleException) have to be declared too, since getToken declares them.

Nothing else in the class changes. setTokenStorage, addToken, deleteToken, listTokens and updateToken are untouched. computeCode still aligns its own clock to the requested time and does not use the helper. The only signature change is to a private method, so no other file is affected. The Otp returned by generateOtp carries the same countdown as before.

A test should fix the helper's new time parameter at known instants. It should check the 125-second and 3,725-second cases and the exact boundary case that returns the full interval. It should check that a non-positive interval throws. For the public method, a test with a stub store should confirm three things. An unknown name throws TokenNotFoundException. A missing store throws DatabaseException. And for a stored token with a 60-second interval, the result lies between 1 and 60 and equals the countdown in an Otp generated in the same second.

@@ -48,14 +48,14 @@
 
 	private SecurIdEngine() { }
 
-	private int secondsToNextInterval(int tokenCodeInterval) throws InvalidParameterException {
+	private int secondsToNextInterval(int tokenCodeInterval, long nowMillis) throws InvalidParameterException {
 		if (tokenCodeInterval <= 0) {
 			throw new InvalidParameterException();
 		}
-		// Counts seconds from midnight UTC of the current day. For example, an interval of 60 at
-		// 125 s past midnight gives 60 - 5 = 55. The result is 1..interval, and an exact boundary
-		// returns the full interval, never 0.
-		return tokenCodeInterval - ((int) ((System.currentTimeMillis() % 86400000) / 1000) % tokenCodeInterval); 
+		// Counts seconds from midnight UTC of the day holding nowMillis. For example, an interval
+		// of 60 at 125 s past midnight gives 60 - 5 = 55. The result is 1..interval, and an exact
+		// boundary returns the full interval, never 0.
+		return tokenCodeInterval - ((int) ((nowMillis % 86400000) / 1000) % tokenCodeInterval); 
 	}
 
 	/*
@@ -248,7 +248,8 @@
 	 * @throws EncryptFailException if encryption fails due to an internal error
 	 * @throws InvalidPinException if pin contains invalid characters
 	 * @throws InvalidPinLengthException if pin is longer than 8 or shorter than 4 characters but not empty
-	 * @return An <code>Otp</code> holding the OTP value.
+	 * @return An <code>Otp</code> holding the OTP value and the seconds until the next code,
+	 *            counted from the system time, not from timeInMillis.
 	 * @see #getInstance
 	 */
 	public Otp generateOtp(String nickname, SecureBuffer pin,
@@ -288,7 +289,7 @@
 		// Best practice: clear secret information
 		SecureBuffer.wipe(pinChars);
 		// time for next code sequence rollover for token
-		int timeToNextCode = secondsToNextInterval(meta.getInterval());
+		int timeToNextCode = secondsToNextInterval(meta.getInterval(), System.currentTimeMillis());
 		// decide what drift is
 		tcDrift = timeCorrectionAllowed ? 1 : 0;
 		SecureBuffer secSeed = recInQuestion.getBinding();
@@ -298,6 +299,32 @@
 		secSeed.destroy();
 		Otp retval = new Otp(tc, timeToNextCode);
 		return retval;
+	}
+
+	/**
+	 * Returns the number of seconds until the code of a stored token rolls over, counted from the
+	 * system time.  No PIN is needed and the token seed is not read, so this suits a countdown
+	 * display.  The value matches the one carried by an <code>Otp</code> from generateOtp.
+	 * 
+	 * @param nickname
+	 *            String, name of the token in question
+	 * @return seconds until the next code, from 1 up to the token's interval
+	 * @throws InvalidParameterException if nickname is null or empty, or the token interval is not positive
+	 * @throws DatabaseException if no storage is registered or the database cannot be accessed
+	 * @throws TokenNotFoundException if requested token not in database
+	 * @throws EncryptFailException if encryption fails due to an internal error
+	 * @throws DecryptFailException if crypto engine cannot decrypt and error occurs
+	 * @throws CryptoInitializationException 
+	 * @throws DeviceIDInaccessibleException 
+	 */
+	public int getSecondsToNextCode(String nickname) throws InvalidParameterException,
+			DatabaseException, TokenNotFoundException, EncryptFailException, DecryptFailException,
+			CryptoInitializationException, DeviceIDInaccessibleException {
+		TokenRecord recInQuestion = this.getToken(nickname);
+		if (recInQuestion == null) {
+			throw new TokenNotFoundException();
+		}
+		return secondsToNextInterval(recInQuestion.getMetadata().getInterval(), System.currentTimeMillis());
 	}
 
 	/**
